The avatar clipping overlay can only cut out a square. The translucent mask, the white frame and the bitmap that `clipBitmap` returns are all hard-wired to a rectangle, even though the fields are already named as if for a circle. Many profile screens show avatars as circles, so users need to be able to choose a round crop. The overlay should then show a circular hole with a matching white ring, and the returned bitmap should have transparent corners outside the circle. The square stays the default, so existing screens look and behave exactly as they do today.

Today `setClipRegion` computes one square: `circleSize` is 0.618 of the width, and `circleLeft`, `circleTop`, `circleRight` and `circleBottom` centre it in the height left after the margins. It then builds the overlay in two passes. The first pass fills a `Path` with `p.addRect` for the square and draws it opaque white on `mBackBitmapCanvas`. It then saves a layer with `SRC_OUT` and draws the half-transparent black bitmap into it, so the overlay survives only where the white square is absent. The second pass strokes another `addRect`, 1px larger on every side, as the white frame. It then puts the holed mask behind the frame with `DST_OVER`. `clipBitmap` repeats the idea in output coordinates: a white `addRect` over the whole `circleSize` square, then `SRC_IN` to keep the cropped image inside it.

The shape of the hole, the frame and the output is therefore decided in exactly three places, and each is a bare `addRect` call. Nothing else in the compositing cares whether the outline is a rectangle. `SRC_OUT` cuts whatever opaque outline is on the destination, `DST_OVER` slides the mask under whatever stroke was drawn, and `SRC_IN` keeps the image inside whatever was filled. The class comment says "square clip region", but the field names already talk about a circle. A round crop is the obvious missing option, and the compositing already supports it.

I want one place that knows the current shape. A private helper takes a `Path` and the four bounds. It calls `path.addOval` for a circle and `path.addRect` otherwise, with the same `Path.Direction.CW` the file uses now. The three `addRect` calls become calls to this helper with the same bounds they pass today. The hole uses `circleLeft..circleBottom`, the frame uses the same bounds widened by one, and the output uses `0..circleSize`. Because the bounds stay the same, the circle is inscribed in the existing square, so `circleSize` becomes its diameter. I extend the sizing comment in `setClipRegion` to say so. The `p.close()` calls after each outline can stay. Closing after `addOval` does no harm.

For the public side I add two `int` constants, a square constant with value 0 and a circle constant with value 1, plus a field that starts on the square. A setter lets users choose, and a getter reads the choice back. I use `int` constants rather than an enum because the file already works in `int` flags, such as the `Canvas` save flags. An `int` would also be easy to feed from a layout attribute later. The setter rejects any other value with an `IllegalArgumentException`. A silent fallback to the square would hide a typo, and the user would get the wrong crop with no hint why.

Order matters to the caller. `ChangeAvatarActivity` calls `setClipRegion` with the image view's size and zero margins, then calls `clipBitmap` on a screenshot. Someone may choose the shape before `setClipRegion` or after it. Before it, `viewWidth` and `viewHeight` are still zero. Calling `setClipRegion` then would reach `Bitmap.createBitmap(0, 0, ...)` and throw, so the setter only records the shape. After it, the overlay already on screen has the old hole. The setter then calls `setClipRegion(viewWidth, totalHeight, topMargin, bottomMargin)` again to rebuild it with the stored size and margins. This works because `setClipRegion` takes the total height and recomputes `viewHeight` itself, so passing `totalHeight` reproduces the same region. The guard checks both `viewWidth > 0` and `viewHeight > 0`. A region whose margins ate the whole height would have thrown in `setClipRegion` already, and I do not want the setter to throw again for that. If the new shape equals the current one, the setter returns early. The existing comment notes that every `setClipRegion` call allocates a fresh background bitmap, so I avoid allocating one for no change.

I considered another way the code suggests: a fifth parameter on `setClipRegion`. That would break nothing if I kept an overload, but the shape is a property of the view, not of one layout pass. `clipBitmap` also has to know the shape, and it takes no region arguments at all. It would need the shape stored in a field anyway. A field with a setter covers both methods with one source of truth.

I also rejected `Canvas.clipPath` with an oval instead of the xfermode pipeline. Clip paths are not anti-aliased on many Android versions, so the circle's edge would be jagged. The current pipeline draws the outline with a paint that carries `ANTI_ALIAS_FLAG`. With `addOval`, `SRC_OUT` and `SRC_IN` then give a smooth rim on both the overlay hole and the returned avatar.

Here is an example with the caller's margins. Take width 1000 and total height 1800 with margins 0 and 0. Then `viewHeight` is 1800, `circleSize` is 618, `circleLeft` is 191, `circleTop` is 591, `circleRight` is 809 and `circleBottom` is 1209. In the default mode every step matches today's lines: the hole is the rectangle 191,591 to 809,1209, and the frame is a 2px stroke on 190,590 to 810,1210. In circle mode the hole is the oval in 191,591 to 809,1209, centred at 500,900 with radius 309. The frame is an oval stroke on 190,590 to 810,1210, so the ring covers radii from about 309 to 311 and sits just outside the hole, as the square frame does.

For `clipBitmap` with the same numbers, the crop still starts at x 194 and y 594 with width and height 615. It is still stretched to a 618 by 618 `ARGB_8888` bitmap. In square mode the pixel at 0,0 is an opaque image pixel, exactly as today. In circle mode the white destination is the oval in 0,0 to 618,618, so `SRC_IN` leaves 0,0 at alpha zero. The centre pixel at 309,309 is identical in both modes. The 3px inset and the stretch stay as they are. The mask is applied in output coordinates after the stretch, so the circle is always exactly inscribed in the returned bitmap.

The comments need care because several would become false. The class comment mentions only a square. "Drawing a square" and the note about the opaque square before `saveLayer` now describe either shape. "Mask image with the square cut out" and the frame comment need the same fix. The `SRC_IN` note in `clipBitmap` should say that the corners outside a circle stay transparent. The local `rec1` in `clipBitmap` existed only to feed `addRect`, so it goes once the helper builds its own `RectF`. The `rec1` in `setClipRegion` is a different local used for the `saveLayer` bounds, and it stays.

Callers that never call the new setter get exactly what they get today. The field starts on the square, and the helper then calls `addRect` with the same bounds and direction as before. The image view size, the zero margins and `clipBitmap` returning a `circleSize` square bitmap all behave as before. No public signature changes.

Anti-aliased edges have one side effect. In circle mode the rim pixels of the returned avatar are partly transparent. A consumer that flattens the bitmap onto a background will see a soft edge, which is what a round avatar should look like. I also keep the frame's stroke width at 2 for both shapes so the two look alike.

Tests should pin down four things. First, with no shape chosen, `clipBitmap` on a uniform opaque source returns a bitmap whose corner pixel is opaque. Second, after choosing the circle, before or after `setClipRegion`, the corner pixel has alpha zero and the centre pixel is opaque. Third, choosing the circle before `setClipRegion` does not throw. Fourth, an unknown shape value throws `IllegalArgumentException`, and the getter reports the last accepted shape.

@@ -16,10 +16,21 @@
 import android.view.View;
 
 /**
- * Clipping layer: a translucent overlay with a square clip region framed by a white border.
+ * Clipping layer: a translucent overlay with a square or circular clip region framed by a white
+ * border. The shape is square unless {@link #setClipShape(int)} selects the circle.
  */
 public class ClipView extends View {
 
+    /**
+     * Square clip region, the default.
+     */
+    public static final int SHAPE_SQUARE = 0;
+    /**
+     * Circular clip region inscribed in the same square.
+     */
+    public static final int SHAPE_CIRCLE = 1;
+
+    private int clipShape = SHAPE_SQUARE;
     private int circleLeft;
     private int circleRight;
     private int circleBottom;
@@ -44,6 +55,34 @@
     }
 
     /**
+     * Selects the shape of the clip region. The overlay and the bitmaps returned by
+     * {@link #clipBitmap(Bitmap)} both follow it. If the region is already set, the overlay is
+     * rebuilt at once with the same size and margins.
+     *
+     * @param shape {@link #SHAPE_SQUARE} or {@link #SHAPE_CIRCLE}
+     */
+    public void setClipShape(int shape) {
+        if (shape != SHAPE_SQUARE && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown clip shape: " + shape);
+        }
+        if (shape == clipShape) {
+            return;
+        }
+        clipShape = shape;
+        // Before setClipRegion the sizes are still zero and there is no overlay to rebuild.
+        if (viewWidth > 0 && viewHeight > 0) {
+            setClipRegion(viewWidth, totalHeight, topMargin, bottomMargin);
+        }
+    }
+
+    /**
+     * @return the current clip shape, {@link #SHAPE_SQUARE} or {@link #SHAPE_CIRCLE}
+     */
+    public int getClipShape() {
+        return clipShape;
+    }
+
+    /**
      * Computes the clip region and builds the overlay background.
      *
      * @param vwidth       view width
@@ -60,7 +99,8 @@
 
         // The square side is 0.618 of the width and is centred inside the height left after the
         // margins. For example, width 1000, total 1800 and margins 100/100 give viewHeight 1600,
-        // size 618, left 191 and top 491.
+        // size 618, left 191 and top 491. In circle mode the circle is inscribed in this square,
+        // so circleSize is its diameter.
         circleSize = (int) (viewWidth * 0.618);
         circleLeft = (viewWidth - circleSize) / 2;
         circleTop = (viewHeight - circleSize) / 2;
@@ -86,17 +126,17 @@
         Canvas mBackBitmapCanvas = new Canvas(mBackBitmap);
         Drawable bg = new BitmapDrawable(translateBitmap);
 
-        // Drawing a square
+        // Drawing the clip shape
         paint.setColor(Color.WHITE);
         Rect rec1 = new Rect(0, 0, viewWidth, viewHeight);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        p.addRect(new RectF(circleLeft, circleTop, circleRight, circleBottom), Path.Direction.CW);
+        addClipShape(p, circleLeft, circleTop, circleRight, circleBottom);
         p.close();
 
-        // The opaque square must be on this canvas before the layer is saved. SRC_OUT then keeps
+        // The opaque shape must be on this canvas before the layer is saved. SRC_OUT then keeps
         // the translucent overlay only where this destination is transparent, which leaves the
-        // square as a hole.
+        // square or circle as a hole.
         mBackBitmapCanvas.drawPath(p, paint);
         // Setting layer superimposed parameters
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
@@ -116,17 +156,17 @@
         Bitmap mFrontBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         // CanvasBitmap canvas, to generate a mask
         Canvas mFronBitmapCanvas = new Canvas(mFrontBitmap);
-        // Mask image with the square cut out
+        // Mask image with the clip shape cut out
         Bitmap mMask = mBackBitmap;
-        // Create a square to clip the rectangle, and make the drawing parameters corresponding to the square
+        // Create a frame around the clip shape, and make the drawing parameters corresponding to it
         Drawable mMaskDrawable = new BitmapDrawable(mMask);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         paint.setColor(Color.WHITE);
         RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // Set the size of the frame
-        p.addRect(new RectF(circleLeft - 1, circleTop - 1, circleRight + 1, circleBottom + 1), Path.Direction.CW);
+        // Set the size of the frame; it sits 1px outside the shape on every side
+        addClipShape(p, circleLeft - 1, circleTop - 1, circleRight + 1, circleBottom + 1);
         p.close();
         mFronBitmapCanvas.drawPath(p, paint);
         // Draw the mask behind the frame
@@ -168,11 +208,11 @@
         Drawable bg = new BitmapDrawable(bitmap);
         Canvas mBackBitmapCanvas = new Canvas(mBackBitmap);
         RectF rec = new RectF(0, 0, circleSize, circleSize);
-        RectF rec1 = new RectF(0, 0, circleSize, circleSize);
         Path p = new Path();
-        p.addRect(rec1, Path.Direction.CW);
+        addClipShape(p, 0, 0, circleSize, circleSize);
         p.close();
-        // The white square is the destination that SRC_IN keeps the cropped image inside.
+        // The white square or circle is the destination that SRC_IN keeps the cropped image
+        // inside. In circle mode the corners outside it stay fully transparent.
         mBackBitmapCanvas.drawPath(p, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // The (circleSize - 3) crop is stretched to the full circleSize output.
@@ -185,4 +225,23 @@
         p.reset();
         return mBackBitmap;
     }
+
+    /**
+     * Adds the outline of the current clip shape to the path: a rectangle for the square, or the
+     * oval inscribed in the given bounds for the circle.
+     *
+     * @param path   path to add the outline to
+     * @param left   left bound
+     * @param top    top bound
+     * @param right  right bound
+     * @param bottom bottom bound
+     */
+    private void addClipShape(Path path, float left, float top, float right, float bottom) {
+        RectF bounds = new RectF(left, top, right, bottom);
+        if (clipShape == SHAPE_CIRCLE) {
+            path.addOval(bounds, Path.Direction.CW);
+        } else {
+            path.addRect(bounds, Path.Direction.CW);
+        }
+    }
 }
